When an element node is parsed from a Compose hierarchy, its attributes are collected from every node in the string, although its name, id and classes describe the last node only. A caller therefore cannot tell whether an attribute was set on the target element or on one of its containers. Callers should be able to ask for only the attributes that the last node carries itself, and the href should follow the same choice. Anyone who does not ask for this must keep getting the attributes of the whole hierarchy, exactly as today.

The KDoc of `parseElementNode` says that the last node is the one containing the interesting information, and that the function extracts that node into an `ElementNode`. The attributes do not follow this description. They come from `extractHierarchyAttributes(hierarchy)`, which receives the complete input string, and the comment above that call states it openly: attributes come from the whole hierarchy, and for a repeated key the last occurrence wins. The result is one flat map in which nothing records which node an entry belongs to.

That is a sensible default for some analytics, because a text inside a tagged container inherits the container's context. It is a poor fit for a consumer that wants to describe the target alone. Once the node is built, the information needed to separate the two cases is gone, so the consumer cannot filter afterwards. The choice has to be made inside the parser, while the individual node is still at hand.

Take the input `|Row;.list;[role=list];|@Text;.item;[label=first];`. Today the parsed node is named `Text`, yet its attribute map holds both `role=list` and `label=first`, and `role` was written on `Row`. With the new `LAST_NODE` scope the map holds only `label=first`. With the `HIERARCHY` scope, which is the default, it still holds both entries.

The href deserves its own example, because it is read from the same map. For `|Link;.nav;[href=home];|@Text;.label;` the present code sets `href` to `home`, although `Text` has no attribute at all. Under `LAST_NODE` the map is empty, so the `let` on `attributes["href"]` does not run and `href` stays unset. I considered keeping the inherited href even in the narrow scope, since a text inside a link is a common case. That would make the field contradict the map next to it, and a caller who wants the inherited destination already gets it from the default. I would rather have one rule and state it in the KDoc and in the comment beside the assignment.

I express the choice as an enum, `AttributeScope`, and not as a Boolean parameter. A call that passes a bare `true` after `targetText` says little about what it turns on, whereas `AttributeScope.LAST_NODE` can be read without opening the declaration. The enum also gives each behaviour a place for its own documentation, including the rule about repeated keys. The `when` over it is used as an expression, so a scope added later does not compile until someone decides which text it reads.

Another route would be to leave the signature alone and mark inherited attributes in the map, for example by prefixing their keys. That changes the keys that every existing consumer sees, and those keys end up in a proto that is probably read elsewhere, so I rule it out. Always restricting the map to the last node would be simpler still, but it would silently drop data that present callers receive.

The extraction itself needs no second implementation. `extractHierarchyAttributes` only runs a regex over the string it is given, so it can take `lastNode` just as well as `hierarchy`, and `lastNode` is already in scope at that point. Its parameter name and its KDoc do become misleading, because both promise a hierarchy. I rename the parameter to `nodes` and describe both kinds of input. The function is private, so the rename affects nobody else.

Compatibility rests on the new parameter being last and having a default. Kotlin calls that pass one or two arguments keep compiling and take the `HIERARCHY` branch, which hands over the same string as before. Code that stores a reference to the function would see a different function type. The function is internal, so any such use is inside this module, and it still has to be checked, though I think it is unlikely. A repeated key needs no special handling in the narrow scope: when both a container and the last node define it, the last node's value wins today, and it is also the only one that `LAST_NODE` sees.

Tests should pin down the `Row` and `Text` example in three forms: without the new argument, with `HIERARCHY`, and with `LAST_NODE`, where the first two must be equal. The `Link` example should assert that `href` is set by default and unset in the narrow scope. One more case should give the last node its own href below a container with a different one and expect the last node's value in both scopes. Finally, a hierarchy that ends in `|` is worth a test, so that the narrow scope reads the last node with content and not the empty piece after it.

@@ -3,6 +3,25 @@
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos
 import com.solraren.proto.unifiedanalytics.ingest.v1.elementNode
 import com.solraren.proto.unifiedanalytics.ingest.v1.value
+
+/**
+ * Selects the nodes whose attributes [parseElementNode] puts into the parsed node.
+ *
+ * Example hierarchy: `|Row;.list;[role=list];|@Text;.item;[label=first];`
+ */
+internal enum class AttributeScope {
+    /**
+     * The attributes of every node in the hierarchy. For a repeated key the last occurrence wins.
+     * The example gives `role=list` and `label=first`.
+     */
+    HIERARCHY,
+
+    /**
+     * Only the attributes of the last node, which also supplies the name, id and classes.
+     * The example gives `label=first`.
+     */
+    LAST_NODE,
+}
 
 /**
  * The hierarchy from Compose nodes is in an array which looks like this:
@@ -11,8 +30,15 @@
  *
  * The last node is the one containing the interesting information.
  * [parseElementNode] will parse the last node and extract the info to an [UnifiedAnalyticsCommonProtos.ElementNode].
+ *
+ * @param attributeScope the nodes that supply the attributes. The href is one of these attributes,
+ * so an href set on a container is only found with [AttributeScope.HIERARCHY].
  */
-internal fun parseElementNode(hierarchy: String, targetText: String? = null): UnifiedAnalyticsCommonProtos.ElementNode? {
+internal fun parseElementNode(
+    hierarchy: String,
+    targetText: String? = null,
+    attributeScope: AttributeScope = AttributeScope.HIERARCHY,
+): UnifiedAnalyticsCommonProtos.ElementNode? {
     // A blank or whitespace-only hierarchy yields null without parsing.
     val hierarchyToParse = hierarchy.takeIf { it.isNotBlank() }
     if (hierarchyToParse != null) {
@@ -37,9 +63,14 @@
                     ?.filter { it.isNotEmpty() }
                     ?.map { it.removePrefix(".") }
 
-                // Attributes come from the whole hierarchy, not only the last node; for a repeated
-                // key the last occurrence wins.
-                val attributes = extractHierarchyAttributes(hierarchy)
+                // By default attributes come from the whole hierarchy, not only the last node; for a
+                // repeated key the last occurrence wins.
+                val attributes = extractHierarchyAttributes(
+                    when (attributeScope) {
+                        AttributeScope.HIERARCHY -> hierarchy
+                        AttributeScope.LAST_NODE -> lastNode
+                    }
+                )
 
                 elementNode {
                     this.nodeName = name
@@ -54,7 +85,8 @@
                         // attribute.
                         nodeHtmlClass = classElements.joinToString(separator = " ").trim()
                     }
-                    // href is copied to its own field and also stays in the attribute map.
+                    // href is copied to its own field and also stays in the attribute map, so it
+                    // follows the attribute scope too.
                     attributes["href"]?.let { href = it }
                     this.attributes.putAll(attributes.mapValues { value { string = it.value } })
                 }
@@ -65,13 +97,15 @@
 }
 
 /**
- * Extracts all attributes for the given hierarchy.
+ * Extracts all attributes for the given nodes, either a whole hierarchy or a single node of it.
  *
  * Example input (2 nodes): `|Root;.class-one;|+Sibling;.class-two;`
+ *
+ * Example input (single node): `@Text;.item;[label=first];`
  */
-private fun extractHierarchyAttributes(hierarchy: String): Map<String, String> {
+private fun extractHierarchyAttributes(nodes: String): Map<String, String> {
     return HIERARCHY_ATTRIBUTES_REGEX
-        .findAll(hierarchy)
+        .findAll(nodes)
         .mapNotNull { match ->
             val (key, rawValue) = match.destructured
             // A key without "=value" maps to an empty string because the unmatched group is empty.
